The term-list screen tests claim to check paging, yet they only compare the final list of terms. A page of the wrong size goes unnoticed as long as the number of pages and the final order match. Nothing covers a next page that fails to load, and nothing checks which rows remain after any failure. Please make the tests pin how many rows each page brings, for both the letter and the book list. Also cover a next page lost to an expired login or a stopped server: the message shown and the terms still listed. Existing callers of the shared helpers must keep working unchanged.

The helper terms does two jobs today. It waits for a first row, scrolls by 10 000 pixels once per further page and waits each time until itemCount exceeds the count n taken before the scroll. After that it visits every position and collects the names. Each n is thrown away, so a caller learns the final list of names and never learns how the rows arrived.

That matters because both paging tests promise more than they check. The comment in the book test says that twelve terms arrive as 5, 5 and 2, but the assertion only compares twelve names after terms(rv, 3). The waits inside the helper ask for growth and not for any particular amount of growth.

A concrete case shows the gap. Suppose that the book's pages came as 6, 3 and 3 rows. Under the present lines the first wait ends at 6, the first scroll ends at 9, the second ends at 12, and the twelve names match, so the test passes. With the counts recorded, the same run gives the list 6, 9, 12, which differs from the expected 5, 10, 12, and the test fails at the point where the paging is wrong.

The second gap is failure. The failures test opens the screen afresh for each message, so every toast it sees comes from a first load. A load started by scrolling has different stakes, because there are already terms on the screen that the user is reading. If the screen emptied its list on such a failure, or stayed silent, no assertion here would notice.

I therefore split the paging out of terms into a function that returns the row count after the first page and after each further page. terms calls it and then reads the rows as before. Its name, parameters and result type stay the same, and so does its sequence of waits and scrolls, so the search tests that share it should need no change.

I consider making terms itself return the counts along with the names, but that would change its result for every caller. Asserting a page size of 5 inside terms is no better, since it would force this screen's page size on whatever other list the helper is used with. Keeping the counts separate lets each test state its own numbers, and the new function can stay private to the file.

One detail makes the split convenient: with pages equal to 1, repeat runs zero times, so terms only waits for a row and reads what is loaded. A test can first collect the counts and then call terms(rv, 1) for the names, without asking for a page that does not exist. For the letter C that means counts of 5 and 7, followed by the same seven names that the test compares today.

The scroll itself also becomes a small function of its own, because the failure tests need it without the wait for growth. When a page fails, itemCount never grows, so the paging loop would wait in vain. Those tests pass the bare scroll to toast, which clears the earlier toasts, runs the scroll and waits for a new message instead.

For the failures I want two tests and not one long one. Reading the rows scrolls to the last position, and that probably asks for the missing page again. In a combined test, a late toast from the first screen could end the wait meant for the second screen, and the wrong message would be compared. Separate tests avoid that race, and each of them fails for a single reason.

The first failure test opens the book, checks that exactly 5 rows are loaded, sets the token to "bogus" and scrolls. It expects 登录信息失效，请重新登录, the message that the first load already gives for the same token, and then the first five terms. It removes the token only after the rows are read, so that a repeated request cannot succeed in the meantime. The second test loads two pages, checks for 5 and 10, stops the server, scrolls, and expects 网络错误，请稍后重试 and the first ten terms. Failing at different depths means that a list cut back to its first page would be caught as well.

First loads deserve the matching check. The local function message gets the activity's list as well as the toast, and asserts that itemCount is 0 before it returns the text. With the "bogus" token and id 1, the result is still the login message, but a list that filled up despite the failure would now be caught. I rely on the adapter being set as soon as the screen opens, and terms already relies on that when it dereferences rv.adapter right after opening.

Three tests now start from the same book row, so the clicks that lead there move into a helper which takes the row position. It still goes through the main screen, waits until the row is bound and opens the started intent, so the book test keeps covering that path. The twelve names become a property of the test class, and the failure tests take their first five or ten from it. Retyping those names would invite the lists to drift apart.

I leave one thing open on purpose. Whether a scroll after a failed page asks for that page again is a question about the screen's own behaviour, and these lines do not settle it. I would rather confirm what the screen is meant to do before a test fixes it. The new tests pass whether or not the screen asks again, because terms takes the number of rows once before it scrolls to them, and the failing condition still holds while it reads.

@@ -4,7 +4,8 @@
  * the search tests. terms waits for the first page, then scrolls to the end once per further page,
  * each time until the row count grows, and finally scrolls to every row to read its text. toast
  * clears earlier toasts, runs an action and returns the newest toast's text. Each test reaches the
- * next screen through the intent that a click started.
+ * next screen through the intent that a click started. The waiting and scrolling of terms is done by
+ * pageEnds, which returns the row count after each page.
  */
 package com.zennoria.midero.mvp.termlist
 
@@ -29,18 +30,27 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** Lists the terms shown, scrolling to the end while a next page arrives. */
-internal fun ServerTest.terms(rv: RecyclerView, pages: Int): List<String> {
+/** A 10 000-pixel scroll reaches the end of the list, which asks for the next page. */
+private fun scrollToEnd(rv: RecyclerView) = rv.scrollBy(0, 10_000)
+
+/** The row count after the first page and after each further page, with one scroll per further page. */
+private fun ServerTest.pageEnds(rv: RecyclerView, pages: Int): List<Int> {
     // The first page arrives asynchronously, so nothing is counted before a row exists.
     waitFor { rv.adapter!!.itemCount > 0 }
-    // With pages 2 there is one scroll. Each 10 000-pixel scroll reaches the end of the list,
-    // which asks for the next page. The count is taken first so that the wait ends only once that
-    // page has been appended.
+    val ends = mutableListOf(rv.adapter!!.itemCount)
+    // With pages 2 there is one scroll. Each wait compares with the count before its scroll, so it
+    // ends only once the next page has been appended.
     repeat(pages - 1) {
-        val n = rv.adapter!!.itemCount
-        rv.scrollBy(0, 10_000)
-        waitFor { rv.adapter!!.itemCount > n }
+        scrollToEnd(rv)
+        waitFor { rv.adapter!!.itemCount > ends.last() }
+        ends += rv.adapter!!.itemCount
     }
+    return ends
+}
+
+/** Lists the terms shown, scrolling to the end while a next page arrives. Pages 1 reads what is loaded. */
+internal fun ServerTest.terms(rv: RecyclerView, pages: Int): List<String> {
+    pageEnds(rv, pages)
     // Rows are bound only near the visible part of a 300dp list, so each position is scrolled to
     // and waited for before its hw text is read. The list is left scrolled to its last row.
     return (0 until rv.adapter!!.itemCount).map { i ->
@@ -64,11 +74,25 @@
 @Config(qualifiers = "h300dp")
 class TermListActivityTest : ServerTest() {
 
+    /** All terms of the second book row, in the order in which its pages bring them. */
+    private val bookTerms = listOf("Acceptance", "Arbitration", "Assignment", "Breach of contract", "Consideration",
+        "Counteroffer", "Damages", "Force majeure", "Indemnity", "Offer", "Rescission", "Warranty")
+
     /**
      * setup() takes the activity through create, start and resume, so its first load is already
      * under way when this returns.
      */
     private fun open(intent: Intent?) = Robolectric.buildActivity(TermListActivity::class.java, intent).setup().get()
+
+    /** Clicks a book row of the main screen and opens the screen which that click starts. */
+    private fun openBook(row: Int): TermListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val books = main.findViewById<RecyclerView>(R.id.rv_term_book_category)
+        // The row is bound only once the book list has loaded.
+        waitFor { books.findViewHolderForAdapterPosition(row) != null }
+        books.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return open(shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun letterFromTheMainScreenPopupListsItsTermsPageByPage() {
@@ -86,24 +110,23 @@
         letters.performItemClick(letters.getChildAt(2), 2, 2)
         val a = open(shadowOf(main).nextStartedActivity)
         assertEquals("C", a.findViewById<TextView>(R.id.tv_title).text)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_terms)
+        // Seven terms arrive as 5 and 2.
+        assertEquals(listOf(5, 7), pageEnds(rv, 2))
         assertEquals(listOf("Capital", "Cash flow", "Consideration", "Consignee", "Consumer", "Counteroffer",
-            "Customs clearance"), terms(a.findViewById(R.id.rv_terms), 2))
+            "Customs clearance"), terms(rv, 1))
     }
 
     @Test
     fun bookRowListsItsTermsPageByPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val books = main.findViewById<RecyclerView>(R.id.rv_term_book_category)
-        // Row 1 is the second book row, and it is bound only once the book list has loaded.
-        waitFor { books.findViewHolderForAdapterPosition(1) != null }
-        books.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val a = open(shadowOf(main).nextStartedActivity)
+        // Row 1 is the second book row.
+        val a = openBook(1)
         assertEquals("Contract Law Terms", a.findViewById<TextView>(R.id.tv_title).text)
         val rv = a.findViewById<RecyclerView>(R.id.rv_terms)
         // Twelve terms arrive as 5, 5 and 2, which makes three pages; the short last page ends the
         // paging.
-        assertEquals(listOf("Acceptance", "Arbitration", "Assignment", "Breach of contract", "Consideration",
-            "Counteroffer", "Damages", "Force majeure", "Indemnity", "Offer", "Rescission", "Warranty"), terms(rv, 3))
+        assertEquals(listOf(5, 10, 12), pageEnds(rv, 3))
+        assertEquals(bookTerms, terms(rv, 1))
         // terms scrolled to position 11 last, so that row is still bound.
         val row = rv.findViewHolderForAdapterPosition(11)!!.itemView
         assertEquals("A promise that a fact is true.", row.findViewById<TextView>(R.id.hy).text)
@@ -114,7 +137,12 @@
     fun failuresShowTheMessageOfTheirCode() {
         // Opening the screen with a subCategoryId starts its load, so the toast comes from that
         // load's failure.
-        fun message(id: Int) = toast { open(Intent().putExtra("subCategoryId", id)) }
+        fun message(id: Int): String {
+            var rv: RecyclerView? = null
+            val text = toast { rv = open(Intent().putExtra("subCategoryId", id)).findViewById(R.id.rv_terms) }
+            assertEquals(0, rv!!.adapter!!.itemCount)
+            return text
+        }
         PreferenceUtil.putString("token", "bogus")
         assertEquals("登录信息失效，请重新登录", message(1))
         PreferenceUtil.remove("token")
@@ -123,4 +151,24 @@
         server.stop()
         assertEquals("网络错误，请稍后重试", message(1))
     }
+
+    @Test
+    fun expiredLoginOnTheNextPageKeepsTheFirstPage() {
+        val rv = openBook(1).findViewById<RecyclerView>(R.id.rv_terms)
+        assertEquals(listOf(5), pageEnds(rv, 1))
+        PreferenceUtil.putString("token", "bogus")
+        assertEquals("登录信息失效，请重新登录", toast { scrollToEnd(rv) })
+        assertEquals(bookTerms.take(5), terms(rv, 1))
+        // Removed last, so that a load started by reading the rows cannot succeed.
+        PreferenceUtil.remove("token")
+    }
+
+    @Test
+    fun stoppedServerOnTheNextPageKeepsTheLoadedPages() {
+        val rv = openBook(1).findViewById<RecyclerView>(R.id.rv_terms)
+        assertEquals(listOf(5, 10), pageEnds(rv, 2))
+        server.stop()
+        assertEquals("网络错误，请稍后重试", toast { scrollToEnd(rv) })
+        assertEquals(bookTerms.take(10), terms(rv, 1))
+    }
 }
